When the user leaves the confirm dialog without confirming, for example with the back button or a tap outside it, the code that opened the dialog hears nothing. Only an accepted tap on the button is reported. A screen that has to react to a refusal, such as putting a switch back to its old position, has no signal to act on.

Let callers optionally learn that the user cancelled the dialog. Confirming must not count as cancelling, and screens that do not ask for this must behave as they do today.

The dialog has one way to talk back to its caller, the `listener` field of type `OnConfirmListener`, whose only method is `onConfirm()`. The class comment says when it runs: the touch listener on the button calls it on an accepted tap and then dismisses the dialog. The user can also leave with the back button or a tap outside, because a `DialogFragment` is cancelable by default. Nothing in this class reacts to that second exit, so the caller cannot tell a refusal from a dialog that is still open.

`DialogFragment` already separates the two exits. It forwards the cancel event of its dialog to `onCancel(DialogInterface)`, and that event fires when the user backs out but not when code calls `dismiss()`. Overriding `onCancel` therefore gives the needed distinction without a flag that remembers whether the button was tapped. `onDismiss` would be the wrong hook: it also runs after a confirmation, and it can run when the fragment's view is torn down for a configuration change, which is not a decision by the user.

The callback needs a place to live. One option is a second method with an empty body on `OnConfirmListener`, but a lambda could then only ever supply `onConfirm()`. It would also touch every existing implementer: there is a `ConfirmationFinishListener` class that implements this interface, and the notification settings screen passes an anonymous object. A class that already had a method with the same signature would stop compiling for want of `override`. A separate interface, `OnDeclineListener`, leaves `OnConfirmListener` alone and can be written as a lambda too, so I add it with its own nullable field, `declineListener`.

Callers could instead try to set a cancel listener directly on the dialog object. That does not work well here, because `DialogFragment` installs its own cancel and dismiss listeners on the dialog and expects subclasses to override the callbacks. Such a caller would also have to wait until the dialog exists, whereas a field on the fragment can be set right after `create()` returns, in the same way as `listener`.

Take a caller that sets both fields. If the user presses back, today no callback runs and the dialog just closes; with the override, `onDecline()` runs once and `onConfirm()` does not run. If the user taps the button and the tap is accepted, `onConfirm()` runs as it does today, and `onDecline()` stays silent because the dialog is dismissed and not cancelled. A caller that sets only `listener` leaves `declineListener` at null, so the safe call in `onCancel` does nothing and pressing back looks exactly as before.

Recreation deserves a comment. The existing field's documentation says that `listener` is not kept in the arguments and is null in a fragment rebuilt by the system. The new field has the same limit, since a callback object cannot sensibly be put in a `Bundle`. A caller that cares has to set it again, and until then cancelling closes the dialog quietly. I say so next to the field so that nobody assumes that it survives.

Two smaller cases follow from relying on the cancel event. If a caller sets `isCancelable` to false, the user cannot back out and `onDecline()` never runs, which is right because there is no refusal to report. If a screen closes the dialog itself with `dismiss()`, the callback stays silent as well, because that is not the user's choice. I call `super.onCancel` first so that the base class behaviour is kept.

A test should show the dialog with both fields set, cancel it, and check that `onDecline()` ran once and `onConfirm()` did not. A second test should confirm with a tap and check the reverse, which also guards the assumption that the touch listener closes the dialog through `dismiss()` and not through the dialog's `cancel()`. A third should cancel with `declineListener` left null and check that the dialog closes without an exception. The class comment also needs to describe the second way out, since it now mentions only the confirm path.

@@ -3,11 +3,13 @@
  * create() stores in the fragment arguments, so they survive recreation. onCreateView inflates the
  * layout and builds the binding by hand, and onViewCreated then reads the Config and fills the
  * views. A ConfirmButtonTouchListener on the button calls listener and then dismisses the dialog
- * on an accepted tap. The binding field is set only in onCreateView, so onViewCreated relies on
- * running after it.
+ * on an accepted tap. When the user backs out instead, onCancel calls declineListener, so the two
+ * listeners cover the two ways in which the user can leave the dialog. The binding field is set
+ * only in onCreateView, so onViewCreated relies on running after it.
  */
 package com.zenrifen.core.widget
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcel
@@ -36,6 +38,13 @@
      * accepted tap still dismisses the dialog.
      */
     var listener: OnConfirmListener? = null
+
+    /**
+     * Told when the user leaves the dialog without confirming. Optional: with null here the dialog
+     * just closes. Like listener, it is not kept in the arguments, so the caller has to set it
+     * again on a fragment rebuilt by the system.
+     */
+    var declineListener: OnDeclineListener? = null
 
     data class Config(
         var icon: Int? = null,
@@ -144,6 +153,16 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button or a tap outside it.
+     * A call to dismiss() does not lead here, so an accepted tap on the button is never reported
+     * as a refusal. With isCancelable set to false the user cannot cancel, and this does not run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDecline()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
         private const val EXTRA_OPTION = "EXTRA_OPTION"
@@ -167,4 +186,15 @@
         fun onConfirm()
     }
 
+    /**
+     * Kept apart from OnConfirmListener so that each of the two can be written as a lambda, and a
+     * caller interested only in the confirmation has nothing more to implement.
+     */
+    fun interface OnDeclineListener {
+        /**
+         * The user cancelled the dialog; onConfirm was not called for it.
+         */
+        fun onDecline()
+    }
+
 }
